Typing in the registration form does far more work per keystroke than it needs to. Every change to the phone, image captcha or SMS code field re-evaluates the get-code and next buttons, and each time the same views are searched for again by id and the field contents are copied just to see whether they are empty. Make this path cheap, so that an edit no longer repeats those searches or copies. When each button is enabled, how the captcha row behaves and what is submitted must stay as they are, including after the fragment's view is recreated.

The hot path in this fragment is afterTextChanged. It calls setGetCodeBntCheck and then setBntCheck, and it runs for every edit, whether typed, deleted or pasted, in a watched field. Nothing in it is expensive in isolation, but it runs on the main thread between a key press and the next frame, and nearly all of its cost is repetition.

Counting the searches makes this concrete. setGetCodeBntCheck calls findViewById for the phone field, the captcha field and the captcha row. It then calls setGetCodeStatus, which looks up register_center_getcode three times: for the clickable flag, the selected flag and the text colour. setBntCheck looks up the phone field again and the SMS code field, and checks looks up register_next twice. That is ten searches per edit, each starting from the fragment's root view and walking down the hierarchy until the id matches.

There is a second, smaller waste. The phone text is converted with toString() in both methods, and the captcha and SMS code texts once each, so every edit makes four String copies. None of them is used as a string: each goes only to TextUtils.isEmpty. That method accepts any CharSequence, so the field's own text can be passed directly and the question is answered without a copy.

The cause of the searches is that the class keeps no reference to its views, so every method starts again from view!!. The ids resolve to the same objects for as long as one fragment view exists, so one resolution per view is enough. I want a small private holder, RegisterViews, with the nine views that are read or updated after setup, and one private function, registerViews(), through which the methods reach it.

The obvious alternative is a set of by lazy properties, but that is wrong for a fragment. A fragment instance can outlive its view and get a new one, and a lazy property would keep pointing at the first view. The buttons on screen would then stop reacting while the code updated detached ones. Assigning plain fields at the start of initData would avoid that, but it makes every method depend on initData having run for the current view, which is a new ordering rule.

Instead, the holder remembers the root it was built from, and registerViews() compares that root with the current view by identity. If they are the same object, the existing holder is returned; otherwise a new one is built. The check costs a null test and a reference comparison, so calling it from all four methods on the hot path is negligible next to even one hierarchy walk. A recreated view is picked up on first use, with no ordering rule.

The function still begins with view!!, which matters for failure behaviour. Today, a method that touches the form while the fragment has no view throws at that expression. With the holder it throws at the same expression, before any stored reference is considered, so a late callback cannot quietly write to a destroyed view. In setImgVcodeSid I keep the assignment to this.sid ahead of the view access, so the captcha session id is stored first, as it is now.

Holding views in a field also extends their lifetime. If the fragment stays alive without a view, the old hierarchy would be kept in memory through the holder. onDestroyView already cancels the countdown, so it is the natural place to set boundViews to null as well. The identity check alone is enough for correctness; clearing the field is only about releasing memory.

I also consider skipping the writes when the computed state equals the previous one, and decide against it for the get-code button. That TextView is handed to MyCounttITime together with colours and drawables, so the countdown probably changes its appearance and perhaps its clickable flag by itself. A remembered boolean in the fragment could then disagree with the real button, and an edit that refreshes it today would do nothing. I keep the clickable, selected and colour writes unconditional and remove only the searches in front of them.

Take the phone field holding "138", the captcha row visible, the captcha field empty, the SMS code field holding "1234" and isCheck true. At present imgs_visibility equals View.VISIBLE, so the get-code flag is true && false, which is false, and the next flag is true. In the new condition the phone part is true, the visibility test against View.VISIBLE gives false and the captcha part gives false, so the flag is again false. The next flag remains true. The results match, with ten searches and four copies today and none of either once the holder exists.

Now hide the captcha row and leave the texts alone. The present else branch looks only at the phone number and gives true. The new condition is true as soon as the visibility differs from View.VISIBLE, so the captcha text is not consulted and the flag is true as well. With an empty phone field both forms give false whatever the row does. This covers both present branches, so they can be folded into one expression.

The other methods that touch these views after setup should use the same holder. setCheckImg swaps the checkbox image and then calls setBntCheck, setImgVcodeSid runs for each captcha response, and regiserToNext and getPhoneCode read the fields on a click. They are not as hot as typing, but leaving them on their own searches would give two ways to reach one view. regiserToNext and getPhoneCode still call toString(), because there the text really is passed on as a String. The countdown constructor in initData takes its TextView from the holder too, which normally builds the holder during setup, before the user can type. Listener registration is one-time work outside this path, so I leave it alone.

One consequence of building the holder in one go is that all nine ids are resolved on first access rather than when each is first needed. An id missing from the layout would therefore fail earlier. Since the present code already looks up each of them without a null check in ordinary use of the screen, the layout probably always contains them. It is still worth confirming if there are alternative layouts for other screen configurations.

A test should pin the button states, not the number of searches. The useful cases are the combinations of empty and filled phone, captcha and SMS code, with the captcha row visible and gone, and with the terms accepted and declined. The case most specific to this design is recreation: detach and reattach the fragment so that it gets a second view, type into the new phone field, and check that the buttons in the new view change. RegisterActivity only constructs the fragment with no arguments, so it needs no adjustment.

@@ -60,6 +60,42 @@
      */
     private var sid: String? = null
     private var myCounttITime: MyCounttITime? = null
+    /**
+     * Views of the current fragment view; null until first use and after onDestroyView. Read it
+     * through registerViews, which replaces it when the fragment has a new view.
+     */
+    private var boundViews: RegisterViews? = null
+
+    /**
+     * The views that are read or updated after setup, each looked up once for the given root.
+     */
+    private class RegisterViews(val root: View) {
+        val phone: EditText = root.findViewById(R.id.register_center_phone)
+        val imgcodeEd: EditText = root.findViewById(R.id.register_center_imgcode_ed)
+        val code: EditText = root.findViewById(R.id.register_code)
+        val imgcodes: LinearLayout = root.findViewById(R.id.register_center_imgcodes)
+        val imgcodeLine: View = root.findViewById(R.id.register_center_imgcode_line)
+        val imgcodeImg: ImageView = root.findViewById(R.id.register_center_imgcode_img)
+        val getcode: TextView = root.findViewById(R.id.register_center_getcode)
+        val checkbox: ImageView = root.findViewById(R.id.register_center_checkbox)
+        val next: TextView = root.findViewById(R.id.register_next)
+    }
+
+    /**
+     * Returns the views of the current fragment view and looks them up only when that view has
+     * changed. Throws through !! while the fragment has no view.
+     */
+    private fun registerViews(): RegisterViews {
+        val fragmentView = view!!
+        val bound = boundViews
+        if (bound != null && bound.root === fragmentView) {
+            return bound
+        }
+        val fresh = RegisterViews(fragmentView)
+        boundViews = fresh
+        return fresh
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Countdown on the get-code button of 60 * 1000 ms in 1000 ms ticks; getPhoneCodeOK starts
@@ -67,7 +103,7 @@
         myCounttITime = MyCounttITime(
             60 * 1000L,
             1000L,
-            view!!.findViewById<TextView>(R.id.register_center_getcode),
+            registerViews().getcode,
             context,
             R.color.app_main_white,
             R.color.app_mains_blue,
@@ -186,27 +222,28 @@
     }
 
     private fun regiserToNext() {
-        val phone = view!!.findViewById<EditText>(R.id.register_center_phone).text.toString()
-        val code = view!!.findViewById<EditText>(R.id.register_code).text.toString()
+        val views = registerViews()
+        val phone = views.phone.text.toString()
+        val code = views.code.text.toString()
         // The button state checks phone, code and terms but not sid, so sid!! throws if no captcha
         // response has arrived yet.
         this.viewModel!!.checkPhoneVcode(phone, sid!!, code, isTermChecked())
     }
 
     private fun setCheckImg() {
+        val checkbox = registerViews().checkbox
         if (isCheck) {
-            view!!.findViewById<ImageView>(R.id.register_center_checkbox)
-                .setImageResource(R.mipmap.login_agreement_selected)
+            checkbox.setImageResource(R.mipmap.login_agreement_selected)
         } else {
-            view!!.findViewById<ImageView>(R.id.register_center_checkbox)
-                .setImageResource(R.mipmap.login_agreement)
+            checkbox.setImageResource(R.mipmap.login_agreement)
         }
         setBntCheck()
     }
 
     private fun getPhoneCode() {
-        val phone = view!!.findViewById<EditText>(R.id.register_center_phone).text.toString()
-        val img_code = view!!.findViewById<EditText>(R.id.register_center_imgcode_ed).text.toString()
+        val views = registerViews()
+        val phone = views.phone.text.toString()
+        val img_code = views.imgcodeEd.text.toString()
         // Without a captcha sid no SMS request is made and the click does nothing.
         val currentSid = sid ?: return
         this.viewModel!!.getPhoneCode(phone, currentSid, img_code)
@@ -215,6 +252,8 @@
     override fun onDestroyView() {
         myCounttITime?.cancel()
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view hierarchy is released here.
+        boundViews = null
     }
 
     override fun onResume() {
@@ -226,20 +265,21 @@
 
     fun setImgVcodeSid(imgBase64: String?, sid: String?) {
         this.sid = sid
+        val views = registerViews()
         // A null image hides the captcha row, and setGetCodeBntCheck then requires only the phone
         // number.
         if (imgBase64 != null) {
-            view!!.findViewById<LinearLayout>(R.id.register_center_imgcodes).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.register_center_imgcode_line).visibility = View.VISIBLE
+            views.imgcodes.visibility = View.VISIBLE
+            views.imgcodeLine.visibility = View.VISIBLE
             val bitmap = BitmapUntil.base64ToBitmap(imgBase64)
             // If decoding yields no bitmap, the previous captcha image stays in place.
             bitmap?.let {
-                view!!.findViewById<ImageView>(R.id.register_center_imgcode_img).setImageBitmap(bitmap)
+                views.imgcodeImg.setImageBitmap(bitmap)
             }
 
         } else {
-            view!!.findViewById<LinearLayout>(R.id.register_center_imgcodes).visibility = View.GONE
-            view!!.findViewById<View>(R.id.register_center_imgcode_line).visibility = View.GONE
+            views.imgcodes.visibility = View.GONE
+            views.imgcodeLine.visibility = View.GONE
         }
     }
 
@@ -310,7 +350,8 @@
     }
 
     /**
-     * Both buttons are re-evaluated after each edit to any watched field.
+     * Both buttons are re-evaluated after each edit to any watched field. This runs on every
+     * keystroke, so the checks use registerViews and test the field text without copying it.
      */
     override fun afterTextChanged(s: Editable?) {
         setGetCodeBntCheck()
@@ -318,20 +359,12 @@
     }
 
     private fun setGetCodeBntCheck() {
-        val phone1Str = view!!.findViewById<EditText>(R.id.register_center_phone).text.toString()
-        val imgcode_edStr =
-            view!!.findViewById<EditText>(R.id.register_center_imgcode_ed).text.toString()
-        val imgs_visibility =
-            view!!.findViewById<LinearLayout>(R.id.register_center_imgcodes).visibility
+        val views = registerViews()
         // While the captcha row is visible, the get-code button needs both a phone number and
         // captcha text, otherwise only the phone number.
-        if (imgs_visibility == View.VISIBLE) {
-            val isTrue = !TextUtils.isEmpty(phone1Str) && !TextUtils.isEmpty(imgcode_edStr)
-            setGetCodeStatus(isTrue)
-        } else {
-            val isTrue = !TextUtils.isEmpty(phone1Str)
-            setGetCodeStatus(isTrue)
-        }
+        val isTrue = !TextUtils.isEmpty(views.phone.text) &&
+            (views.imgcodes.visibility != View.VISIBLE || !TextUtils.isEmpty(views.imgcodeEd.text))
+        setGetCodeStatus(isTrue)
     }
 
     /**
@@ -339,22 +372,21 @@
      * disabled.
      */
     private fun setGetCodeStatus(isChecked: Boolean) {
-        view!!.findViewById<TextView>(R.id.register_center_getcode).setClickable(isChecked)
-        view!!.findViewById<TextView>(R.id.register_center_getcode).setSelected(isChecked)
+        val getcode = registerViews().getcode
+        getcode.setClickable(isChecked)
+        getcode.setSelected(isChecked)
         if (isChecked) {
-            view!!.findViewById<TextView>(R.id.register_center_getcode)
-                .setTextColor(context!!.resources.getColor(R.color.app_mains_blue))
+            getcode.setTextColor(context!!.resources.getColor(R.color.app_mains_blue))
         } else {
-            view!!.findViewById<TextView>(R.id.register_center_getcode)
-                .setTextColor(context!!.resources.getColor(R.color.app_main_white))
+            getcode.setTextColor(context!!.resources.getColor(R.color.app_main_white))
         }
     }
 
     private fun setBntCheck() {
-        val phone1Str = view!!.findViewById<EditText>(R.id.register_center_phone).text.toString()
-        val code_edStr = view!!.findViewById<EditText>(R.id.register_code).text.toString()
+        val views = registerViews()
         // Only non-emptiness is checked, not number or code format, plus terms acceptance.
-        val isTrue = !TextUtils.isEmpty(phone1Str) && !TextUtils.isEmpty(code_edStr) && isCheck
+        val isTrue = !TextUtils.isEmpty(views.phone.text) &&
+            !TextUtils.isEmpty(views.code.text) && isCheck
         checks(isTrue)
     }
 
@@ -362,7 +394,8 @@
      * The clickable and selected states of the next button always change together.
      */
     fun checks(check: Boolean) {
-        view!!.findViewById<TextView>(R.id.register_next).setClickable(check)
-        view!!.findViewById<TextView>(R.id.register_next).setSelected(check)
+        val next = registerViews().next
+        next.setClickable(check)
+        next.setSelected(check)
     }
 }
